Tapping a gallery notification that has no images marks it as read but opens nothing, so the user sees a dead row and loses the unread mark. If the image list is empty, the gallery opens with nothing in it. Such an item should open the way an ordinary notification does, and should count as read through the gallery route only when the gallery really opens.

The pending flag sends a tap down the gallery route. In that branch the listener loads the image URLs, sets the context on the notification, calls markAsRead, and only then checks whether the URL list is null. When it is null, the whole if/else chain is already spent: no gallery starts, and the branches for the loaded flag and for tablets are never reached. The item has been marked read although the user was shown nothing. The existing comment even records this as the behaviour. An empty list is a milder case of the same fault: it passes the null check, and ImageGalleryActivity is started with no paths and a selected position of 0.

The cause is that the route is chosen from the flag alone, while whether there is anything to show is learned only inside the branch. I want that answer before the branching. So I load the URLs first when the pending flag is set, and clear the flag if the list is null or empty. The chain then tests the flag as it does today, and an item without images drops through to the same branches as any other notification. The alternative is to start a detail screen from an else beside the null check, but that would repeat the tablet and phone choice in a second place, and the two copies could drift apart. Clearing the flag also leaves the fragment's state agreeing with where the tap went, in case other fragment code reads it.

Marking as read stays in the gallery branch, which now runs only when there are images. For the fallback I do not mark the item here, because the neighbouring loaded-flag branch hands the notification over without marking it either. The detail screens probably do that themselves, which still has to be checked. The header comment says that gallery categories open ImageGalleryActivity, so it needs the new condition as well.

Take a gallery item whose loadImageUrls result is null. Under the present lines it is marked read and no activity starts. Under the new ones the pending flag becomes false, markAsRead is not called here, and routing goes on to the loaded flag and then to the tablet check. With an empty list, today's code opens an empty gallery, while the new code takes that same fallback. With two paths both versions mark the item read and open the gallery at position 0 with the same transition.

A test should pin down those three cases: null, empty and non-empty lists, checking the started activity and whether markAsRead is called. It should also tap an item with the pending flag clear and confirm that no image lookup happens, since the lookup stays behind that flag. The fragment builds this listener with just itself as argument, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Applies the same category routing as NotificationClickListener to taps on the main list. Here
  * the item is read from the notifications adapter, and gallery categories open the non-tablet
- * ImageGalleryActivity. After routing, if the fragment is still attached and its list exists, it
+ * ImageGalleryActivity when the item has images. A gallery item without images is routed like an
+ * ordinary notification. After routing, if the fragment is still attached and its list exists, it
  * posts SortAndRefreshRunnable 500 ms later on the fragment's handler. That runnable re-sorts the
  * list and refreshes the rows and the count label.
  */
@@ -53,21 +54,26 @@
                 NotificationsListTabletFragment.setPendingFlag(this.fragment, Boolean.valueOf(false));
             }
         }
+        ArrayList<String> urls = null;
         if (NotificationsListTabletFragment.getPendingFlag(this.fragment)) {
-            // The item is marked read whenever this branch runs, even if the URL list is null and
-            // no gallery opens.
-            ArrayList<String> urls = NotificationsListTabletFragment.loadImageUrls(this.fragment, notification.get_id());
+            urls = NotificationsListTabletFragment.loadImageUrls(this.fragment, notification.get_id());
+            // Without images the gallery has nothing to show, so the flag is cleared and the item
+            // takes the same route as an ordinary notification.
+            if (urls == null || urls.isEmpty()) {
+                NotificationsListTabletFragment.setPendingFlag(this.fragment, Boolean.valueOf(false));
+            }
+        }
+        if (NotificationsListTabletFragment.getPendingFlag(this.fragment)) {
+            // The item is marked read here only because the gallery is about to open.
             notification.setContext(NotificationsListTabletFragment.getContext(this.fragment));
             notification.markAsRead();
-            if (urls != null) {
-                // Opens ImageGalleryActivity here, not the tablet gallery that
-                // NotificationClickListener uses.
-                Intent intent = new Intent(NotificationsListTabletFragment.getContext(this.fragment), ImageGalleryActivity.class);
-                intent.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urls);
-                intent.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
-                NotificationsListTabletFragment.getContext(this.fragment).startActivity(intent);
-                ((Activity) NotificationsListTabletFragment.getContext(this.fragment)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-            }
+            // Opens ImageGalleryActivity here, not the tablet gallery that
+            // NotificationClickListener uses.
+            Intent intent = new Intent(NotificationsListTabletFragment.getContext(this.fragment), ImageGalleryActivity.class);
+            intent.putStringArrayListExtra("com.bridario.puublix2.extra.images_paths", urls);
+            intent.putExtra("com.bridario.puublix2.extra.pos_image_selected", 0);
+            NotificationsListTabletFragment.getContext(this.fragment).startActivity(intent);
+            ((Activity) NotificationsListTabletFragment.getContext(this.fragment)).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
         } else if (NotificationsListTabletFragment.getLoadedFlag(this.fragment)) {
             NotificationsListTabletFragment.openFidelizacionDetail(this.fragment, notification);
         } else if (ConfigUtils.isTablet(this.fragment.getActivity())) {
